Every swipe in the help tour redraws all eight page indicators, even though only two of them change: the one that was active and the one that becomes active. Page changes should touch only those two indicators, so swiping and the next button stay light.

Today onPageSelected loops over all of txtpagerCircle and calls setBackgroundResource with the passive drawable on each one. It then calls it once more with the active drawable on the selected indicator. That is nine drawable assignments per page change. Each one resolves a resource and invalidates a view. The handler runs on every swipe and on every tap of the next button, because setCurrentItem triggers it too. Yet at most two indicators actually change appearance. Take a move from page 2 to page 3: the current code makes eight passive calls plus one active call. Only indicator 2 (active to passive) and indicator 3 (passive to active) really differ.

The cure is to remember which indicator is currently active. I keep it in an int field that starts at 0. The pager opens on page 0 and onCreate already marks txtHelp1 active, so that start value matches the screen. On a page change, the handler resets only the remembered indicator to passive, marks the new one active and stores the new index. For the move from page 2 to 3 that is two calls instead of nine. I considered asking the ViewPager for the previous item instead, but by the time onPageSelected fires, getCurrentItem already returns the new page. A field of our own is therefore the only reliable record.

If the selected page equals the remembered one, nothing needs to change, so the handler returns early. The invariant of exactly one active indicator holds as long as every change goes through this handler, and it is the only place that touches the indicators after onCreate. If the adapter ever reports a page index of eight or more, the indexing still throws as before. The field then simply stays on the last valid index. The comment inside the handler describes the reset-all approach and has to be rewritten to match.

A test could swipe through several pages in both directions and assert that exactly one indicator has the active background each time. It should also check that the active one matches viewpagerHelp's current item.

@@ -20,6 +20,8 @@
 			txtHelp5, txtHelp6, txtHelp7, txtHelp8;
 	String[] htmlnames;
 	TextView[] txtpagerCircle;
+	// Index of the indicator currently drawn as active; the pager starts on page 0.
+	int activeIndicator = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,16 @@
 		viewpagerHelp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int viewno) {
-				// Every indicator is reset to passive before the selected one is marked, so
-				// exactly one is active. viewno indexes txtpagerCircle directly.
-				for (int i = 0; i < txtpagerCircle.length; i++)
-					txtpagerCircle[i]
-							.setBackgroundResource(R.drawable.pager_indicator_passive);
+				// Only the previously active indicator is reset to passive before the selected
+				// one is marked, so exactly one stays active without redrawing the others.
+				// viewno indexes txtpagerCircle directly.
+				if (viewno == activeIndicator)
+					return;
+				txtpagerCircle[activeIndicator]
+						.setBackgroundResource(R.drawable.pager_indicator_passive);
 				txtpagerCircle[viewno]
 						.setBackgroundResource(R.drawable.pager_indicator_active);
+				activeIndicator = viewno;
 			}
 
 			@Override
